When the user groups rule fails, the code that decides whether the embedded exception is rethrown as its own type repeats the same check, cast and throw once for each of four exception types. This makes the list of types hard to read and easy to get wrong when it changes. State that handling once, with every failure reaching callers exactly as it does today.

The failure handling first replaces the caught throwable with what OWExceptionUtil.getEmbeddedException returns. It then goes through an if / else-if chain over OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException. Each branch has the same shape: an instanceof test, a cast to the same type and a throw. Anything that matches none of them is wrapped in a new OWRuleEngineException with codes 15 and 3 and the class name. The only real information in the chain is the four type names, yet each is written twice, and nothing but care keeps the test and the cast in step. A mismatch would compile and only show up as a ClassCastException while another failure is being handled.

I want the check, cast and throw to exist once, with the type as a parameter. A small private static generic method does this: it takes the throwable and a Class, and throws the throwable as that type if it is an instance. Because its throws clause is the type parameter, the compiler still sees the precise exception type at each call, so nothing has to be widened to Throwable. The handling then reads as four calls followed by the wrapping throw, which remains the fallback.

The obvious alternative is to throw the unwrapped exception inside a nested try and sort it out with catch clauses or a multi-catch. I avoid that because the compiler rejects a multi-catch whose alternatives are related by inheritance, and also rejects a catch clause placed after one for its supertype. I would have to check how these four types relate before relying on it. Tests by Class object have no such restriction, just as instanceof has none here. Catching the types directly, without the nested try, would not do either, because the unwrapping has to come first.

Take an embedded OWMutatorException. Today the first two tests can fail and the third throws it; afterwards the third call throws the same object. Even if an earlier type also matched, the caller would receive the same instance, since neither a cast nor Class.cast creates a new one. Take a ClassCastException that getEmbeddedException hands back unchanged, as it probably does when there is nothing inside it. No test matches now and no call throws afterwards, so both end in an OWRuleEngineException with 15 and 3. A null from the unwrapping also behaves alike: instanceof is false for null and so is Class.isInstance, so the wrapping throw is still reached.

A test should pin down that each of the four types, embedded in a wrapper, comes out as the identical object, and that an unrelated runtime exception comes out wrapped. Callers elsewhere in the program run this rule by its name, RedCell.Assure.GetUserGroupsRule, and pass it the groups object; the name stays, and the new method is private, so they need no adjustment.

@@ -54,15 +54,10 @@
       // rethrown as its own type. Anything else is wrapped with codes 15 and 3 and this class's
       // name.
       e = OWExceptionUtil.getEmbeddedException(e);
-      if (e instanceof OWRuleEngineException) {
-        throw (OWRuleEngineException) e;
-      } else if (e instanceof OWRuleException) {
-        throw (OWRuleException) e;
-      } else if (e instanceof OWMutatorException) {
-        throw (OWMutatorException) e;
-      } else if (e instanceof OWUserException) {
-        throw (OWUserException) e;
-      }
+      rethrowIfInstance(e, OWRuleEngineException.class);
+      rethrowIfInstance(e, OWRuleException.class);
+      rethrowIfInstance(e, OWMutatorException.class);
+      rethrowIfInstance(e, OWUserException.class);
     
       throw new OWRuleEngineException(e, null, 15, 3, new String[] {this.getClass().getName()});
     }
@@ -113,5 +108,18 @@
 public static int getRuleStartLineNumberStatic() {
                 throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 }
+
+  /**
+   * throws the given failure as the given type if it is an instance of it, otherwise returns
+   * normally so that the caller can try the next type or wrap the failure
+   */
+  private static <T extends Throwable> void rethrowIfInstance(Throwable failure, Class<T> type)
+    throws T
+  {
+    if (type.isInstance(failure)) {
+      throw type.cast(failure);
+    }
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(GetUserGroupsRule.class);
 }
